The index-bar test taps only the initial of the middle word, and only from a list that starts at the top. Nothing checks that touching an initial scrolls the list back up from further down, or that the first and last initials work at all. The slot and first-word arithmetic is also written inline, so other tests cannot touch an initial without copying it. Tests should be able to touch any initial by name, and one case should walk every initial from the end of the list up to the first. Each initial's first word must come on screen, and the first word must end exactly at the top.

Today touchingAnInitialScrollsItsFirstWordToTheTop does its work inline. It digs the IndexBar out of the IndexLayout and picks the initial of the word at wordList.size() / 2. It walks wordList with a while loop to find the first word carrying that initial, and builds the list of distinct initials in first-appearance order. Then it calls tap with the fraction (index + 0.5) / count. After the tap it checks that the expected word is the first visible row and that its top is 0.

That covers one point on the bar, in one direction. The list starts at position 0, so the scroll it triggers can only go down. If IndexBar mapped the top or bottom slot wrongly, no test would notice. The same holds if the scroll were only issued when the target lies below the current position. An off-by-one when converting the touch y back into a slot would hurt the first and last initials first, and those are exactly the ones never touched. The middle of the bar is the most forgiving place to test.

The second weakness is reuse. The helpers at the top of the class are static because the settings and detail tests call them: saveShowEn, title, openWord, awaitImage and assertListShowsEveryWord. Touching an initial is a user action on this screen just like tapping a row. Yet another test that wanted it would have to copy the slot arithmetic and the distinct-initials loop. That loop also carries an assumption, which its comment states: the bar lists distinct initials in the order words first show them. That assumption belongs in one place.

So I want three static helpers next to tap. The first is initials(), which returns the distinct initials of MainActivity.wordList in first-appearance order. The second is firstWordWith(initial), which returns the position of the first word carrying it. The third is tapInitial(activity, initial), which finds the bar and taps the centre of that initial's slot through the existing tap. The comment on the ordering assumption and the worked example of the slot arithmetic move onto these helpers. The existing test then shrinks to picking the middle word's initial, calling firstWordWith and tapInitial, and its two assertions, which stay exactly as they are.

I keep tap itself untouched. Its callers pass a view and a fraction of its height, and openWord relies on it tapping the middle of a row. tapInitial is only a thin layer that computes that fraction. With five initials the fraction is 0.1 for the first slot, 0.5 for the third and 0.9 for the fifth. Each is the centre of its slot, so a small rounding difference inside IndexBar cannot push the touch into a neighbour.

For the new case I start the list at the end. I call scrollToPosition with wordList.size() - 1 and idle the main looper, which is the same pattern openWord uses to get rows laid out. Then I touch every initial from the last to the first. Going bottom-up means every touch after the first must move the list upward, which the current test never exercises. The last initial's first word may already be visible at the start, so that touch can be a no-op. That is fine because the check still holds.

What I cannot assert for every initial is the strict "first visible and top 0" check of the existing test. Words near the end of the list may not be able to reach the top, because a LinearLayoutManager stops scrolling once the last row sits at the bottom. If the last initial has only two words, its first word will be on screen but not at the top. Demanding top 0 there would make the test depend on screen height and row height rather than on the feature. So for each initial the new case only requires the first word to be on screen.

That check becomes a fourth helper, assertRowOnScreen(activity, position). It asserts that the layout manager has a view for the position and that the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, inclusive. That needs assertTrue, which the static imports do not yet include, so I add it beside the other Assert imports. The helper is static like its neighbours, so the other test classes can use it after opening and closing a word if they want to.

At the end of the walk the last touch is the first initial. Its first word is always position 0, because word 0 is what put that initial first in the list. Position 0 can always be scrolled to the top. So the new case ends with the strict pair of assertions: findFirstVisibleItemPosition is 0 and the top of the view at position 0 is 0. This pins the upward scroll exactly, not just "somewhere on screen". The list started at the last word, so a tap that failed to scroll up could not pass by accident.

Take a concrete list whose initials run A, B, C, D, E, with A at words 0 to 3 and E starting at word 20. Today the only touch is the middle word's initial at fraction 0.5, and the list goes from position 0 downward. With the new case the list first sits at the end. A touch at 0.9 asks for E and requires word 20 to be on screen. Touches at 0.7, 0.5 and 0.3 ask for D, C and B, each checked the same way. The touch at 0.1 asks for A and requires word 0 to be first visible with a top of 0.

For edge cases, firstWordWith is only ever called with an initial taken from initials() or from a word in the list. Its loop always finds a match before running off the end, just like the inline loop it replaces. If the list had a single initial, the new case would touch fraction 0.5 once and then check position 0 at the top, which is still correct. The test startListsEveryWordWithEnglishUntilSavedOff already requires wordList to be non-empty, so scrolling to size() - 1 is safe.

Nothing the other test classes call changes. saveShowEn, title, openWord, awaitImage, assertListShowsEveryWord, tap and list keep their signatures and behaviour. The new helpers are additions only, and the existing middle-initial test keeps its exact assertions. I also extend the class comment to mention the upward scrolling case, so a reader of the header knows the bar is tested from both directions.

Together the two tests fix the behaviour I care about. The existing one pins "scrolls the target to the exact top" for a target reached downward. The new one pins "every slot maps to its own initial" and "scrolling works upward", with an exact top check where exactness is guaranteed. Any regression in IndexBar's slot mapping, or in the listener that scrolls the RecyclerView, should now fail one of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity by real touches on rows and the index bar. They check
- * list titles against the showEn preference, scrolling by initial, opening a word, and the menus.
+ * list titles against the showEn preference, scrolling by initial (down from the top and back up
+ * from the end), opening a word, and the menus.
  * SettingsActivityTest and WordDetailActivityTest call the static helpers here, so changes to the
  * helpers' behaviour reach those tests too.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,37 @@
         // Views post their click handling after ACTION_UP, so the looper must run before callers
         // check what the tap did.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Distinct initials in the order words first show them. This relies on IndexBar listing its
+     * initials in that same order.
+     */
+    static List<String> initials() {
+        List<String> initials = new ArrayList<>();
+        for (WordBean.WordInfo word : MainActivity.wordList) {
+            if (!initials.contains(word.getInitial()))
+                initials.add(word.getInitial());
+        }
+        return initials;
+    }
+
+    /** Position of the first word that carries initial. */
+    static int firstWordWith(String initial) {
+        int position = 0;
+        while (!MainActivity.wordList.get(position).getInitial().equals(initial))
+            position++;
+        return position;
+    }
+
+    /**
+     * Touches the centre of initial's slot on the index bar: the third of 5 initials gives
+     * 2.5/5 = 0.5, which IndexBar maps back to slot 2.
+     */
+    static void tapInitial(MainActivity activity, String initial) {
+        IndexBar bar = ((IndexLayout) activity.findViewById(R.id.index_layout)).getIndexBar();
+        List<String> initials = initials();
+        tap(activity, bar, (initials.indexOf(initial) + 0.5f) / initials.size());
     }
 
     /** Taps the row at position, as a user does, and starts the screen it asks for. */
@@ -105,6 +138,14 @@
         }
     }
 
+    /** Checks that the row at position is laid out and lies between the first and last visible rows. */
+    static void assertRowOnScreen(MainActivity activity, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list(activity).getLayoutManager();
+        assertNotNull(manager.findViewByPosition(position));
+        assertTrue(manager.findFirstVisibleItemPosition() <= position);
+        assertTrue(position <= manager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void startListsEveryWordWithEnglishUntilSavedOff() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -123,27 +164,35 @@
     @Test
     public void touchingAnInitialScrollsItsFirstWordToTheTop() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        IndexBar bar = ((IndexLayout) activity.findViewById(R.id.index_layout)).getIndexBar();
         // The target is the initial of the middle word, and expected is the first word that
         // carries it.
         String initial = MainActivity.wordList.get(MainActivity.wordList.size() / 2).getInitial();
-        int expected = 0;
-        while (!MainActivity.wordList.get(expected).getInitial().equals(initial))
-            expected++;
-        List<String> initials = new ArrayList<>();
-        for (WordBean.WordInfo word : MainActivity.wordList) {
-            if (!initials.contains(word.getInitial()))
-                initials.add(word.getInitial());
-        }
-        // Taps the centre of that initial's slot: the third of 5 initials gives 2.5/5 = 0.5, which
-        // IndexBar maps back to slot 2. This relies on the bar listing distinct initials in the
-        // order words first show them.
-        tap(activity, bar, (initials.indexOf(initial) + 0.5f) / initials.size());
+        int expected = firstWordWith(initial);
+        tapInitial(activity, initial);
 
         LinearLayoutManager manager = (LinearLayoutManager) list(activity).getLayoutManager();
         assertEquals(expected, manager.findFirstVisibleItemPosition());
         // A top of 0 means the word was scrolled exactly to the top, not just into view.
         assertEquals(0, manager.findViewByPosition(expected).getTop());
+    }
+
+    @Test
+    public void touchingEachInitialFromTheBottomUpBringsItsFirstWordOnScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Starting at the end means every touch after the first has to scroll the list back up.
+        list(activity).scrollToPosition(MainActivity.wordList.size() - 1);
+        shadowOf(getMainLooper()).idle();
+        List<String> initials = initials();
+        for (int i = initials.size() - 1; i >= 0; i--) {
+            tapInitial(activity, initials.get(i));
+            // Words near the end may not be able to reach the top, so only being on screen is
+            // checked for each initial.
+            assertRowOnScreen(activity, firstWordWith(initials.get(i)));
+        }
+        // The first initial belongs to word 0, which can always be scrolled exactly to the top.
+        LinearLayoutManager manager = (LinearLayoutManager) list(activity).getLayoutManager();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(0).getTop());
     }
 
     @Test
